Running an EventDispatchTask looks up and initializes the config snapshot and checks the feature flag every time, and does so again whenever the entry changed. This happens even when enabled is false or the processor has no current entry, although the flag then cannot affect the result. The task runs on every entry change, so this is repeated waste on a hot path. Such runs should do no flag or snapshot work, and building the _vs bundle should avoid needless regrowth. Parameters applied, event contents and the conditions for attaching a duration must stay the same.

The first thing run does after taking the processor is fetch a ConfigSnapshot, call initialize on it and ask the flags whether its appId is enabled. All of that happens before anyone looks at this.enabled or at the processor's current entry. The answer feeds one variable, send, and send can be true only if enabled is set and owner.current is non-null. When either condition fails, the work buys nothing.

The two branches under that flag also do nearly the same thing. With the flag on, applyParams runs when enabled is set and there is a current entry. With the flag off, applyParams runs under exactly the same two conditions, and only send differs. So the flag never decides whether parameters are applied, only whether a duration may be attached later. That lets me turn the nesting inside out: test the cheap conditions first, then read the flag inside them.

The second read has the same weakness in a smaller form. Inside the changed block, the code fetches another snapshot, initializes it, and evaluates isEnabled before it tests send on the right-hand side of the &&. If send is false the duration step cannot happen, whatever isEnabled says. Testing send first makes the short circuit useful, provided the snapshot lookup moves behind it too; merely swapping the operands would still leave getSnapshot and initialize running every time.

Take a task with enabled false, no current entry on the processor and a null previous. The present lines treat that as changed, so they go through both reads: two getSnapshot calls, two initialize calls, two isEnabled calls, and send is false throughout. With the new lines, active is null, send stays false, and neither read happens. The event still goes through the same bundle filling and no duration is attached in either case.

Now take enabled true, a non-null current entry, a flag that is off and an entry that changed. Today the code performs the first read, applies the parameters in the else branch, sets send to false and then performs the second read for nothing. The new code performs the first read, applies the parameters and stops at send in the second condition, so one read remains. If the flag is on and the entry changed, both reads remain, and the baseline check follows as before.

It is tempting to go further and reuse the first answer in place of the second, saving a read in the flag-on case as well. The existing comment says the flag is read again from a freshly initialized snapshot and must still be on, which reads as deliberate, and applyParams runs between the two reads. If the flag turns off in that gap, the present code leaves the duration out; reusing the first answer would attach it. I keep both reads where both matter. The opposite flip, off and then on, gives no duration today because send is already false, and that holds too.

Order matters in the first block for the same reason. The flag is read before applyParams today, and I don't know that applyParams leaves the configuration alone, so the new block keeps that sequence. The current entry is now taken into a local once, ahead of the flag read, and that same entry is handed to applyParams. The present flag-on branch reads the field twice. The two are equivalent as long as current does not change during the flag read, which is probably guaranteed by tasks running one at a time, but is worth confirming.

Since both reads are the same three steps, I put them in a small private static method, isDurationFlagOn, which takes the processor. Its name says what the flag is used for in this class, and each call site then shows its cheap guard right next to the expensive call. It does not remember anything between calls, so the second read really is a fresh one.

The bundle is the other cost I can address here. It is created with no capacity and then receives the new entry's fields, the previous entry's fields and possibly a duration. A small map that starts empty has to grow along the way. Bundle has a constructor that takes an initial capacity, and eight should cover everything: three keys for the previous entry, probably three matching ones from fillBundle, and one for the duration. The capacity is only a hint, so if fillBundle writes more than I expect, the bundle grows as it does now and its contents are unaffected.

The one thing a collaborator could notice is that getSnapshot and initialize are no longer called in runs that do not need the flag. If something elsewhere counts on this task to have initialized the snapshot as a side effect, it would lose that. I consider it unlikely, because the code initializes the snapshot immediately before each use instead of trusting an earlier call, but the body of initialize still has to be checked before this goes in.

A test should count snapshot reads and check results together. With enabled false, or with no current entry, it should see no reads and no applyParams call. With the flag off and a changed entry, it should see one read, applyParams called once, and no duration. With the flag on and a positive baseline it should see two reads and a duration, and with the flag switched off between the reads, no duration. A baseline of zero must also leave the duration out.

@@ -10,6 +10,10 @@
 
 public final class EventDispatchTask implements Runnable {
 
+    // Room for a full _vs bundle: the new entry's keys, _pn, _pc and _pi, and a duration. It is
+    // only a hint that spares the bundle from growing while it is filled.
+    private static final int BUNDLE_CAPACITY = 8;
+
     public final EventProcessor owner;
     public final boolean enabled;
     public final ReceiptEntry previous;
@@ -18,27 +22,14 @@
     @Override
     public final void run() {
         final EventProcessor processor = this.owner;
-        final FeatureFlags flags = processor.services.flags;
-        ConfigSnapshot iConfig = processor.getSnapshot();
-        iConfig.initialize();
-        boolean send;
-        // applyParams runs in both branches whenever enabled is set and owner.current is non-null.
-        // The flag only decides whether send becomes true for the duration step below.
-        if (flags.isEnabled(iConfig.appId)) {
-            send = this.enabled && this.owner.current != null;
-            if (send) {
-                final EventProcessor target = this.owner;
-                EventProcessor.applyParams(target, target.current, true);
-            }
-        } else {
-            if (this.enabled) {
-                final EventProcessor target = this.owner;
-                final ReceiptEntry active = target.current;
-                if (active != null) {
-                    EventProcessor.applyParams(target, active, true);
-                }
-            }
-            send = false;
+        // The flag only decides whether send becomes true for the duration step below. That step
+        // also needs enabled and a current entry, so without both the flag is not read at all.
+        boolean send = false;
+        final ReceiptEntry active = this.enabled ? processor.current : null;
+        if (active != null) {
+            // The flag is read before applyParams, which runs whatever the flag says.
+            send = isDurationFlagOn(processor);
+            EventProcessor.applyParams(processor, active, true);
         }
         boolean changed;
         // A missing previous entry counts as a change. Otherwise timestamp, value and name are
@@ -53,7 +44,7 @@
             changed = true;
         }
         if (changed) {
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle(BUNDLE_CAPACITY);
             EventProcessor.fillBundle(this.current, bundle, true);
             final ReceiptEntry last = this.previous;
             if (last != null) {
@@ -66,13 +57,10 @@
                 bundle.putString("_pc", this.previous.value);
                 bundle.putLong("_pi", this.previous.timestamp);
             }
-            final EventProcessor target = this.owner;
-            final FeatureFlags targetFlags = target.services.flags;
-            // The flag is read again from a freshly initialized snapshot. A duration is attached
-            // only when send was set, the flag is still on and the baseline is positive.
-            ConfigSnapshot iConfig2 = target.getSnapshot();
-            iConfig2.initialize();
-            if (targetFlags.isEnabled(iConfig2.appId) && send) {
+            // A duration is attached only when send was set, the flag is still on and the baseline
+            // is positive. The flag is read again from a freshly initialized snapshot, but send is
+            // tested first so that the read is skipped when it cannot matter.
+            if (send && isDurationFlagOn(processor)) {
                 long baseline = this.owner.getTiming().getBaseline();
                 if (baseline > 0L) {
                     this.owner.getHelper().attachDuration(bundle, baseline);
@@ -93,6 +81,14 @@
         session.post(new ScreenSendTask(session, entry));
     }
 
+    // Reads the flag for the app id of a freshly initialized snapshot. Nothing is kept between
+    // calls, so callers test their cheap conditions first.
+    private static boolean isDurationFlagOn(final EventProcessor processor) {
+        final ConfigSnapshot snapshot = processor.getSnapshot();
+        snapshot.initialize();
+        return processor.services.flags.isEnabled(snapshot.appId);
+    }
+
     public EventDispatchTask(final EventProcessor owner, final boolean enabled, final ReceiptEntry previous, final ReceiptEntry current) {
         this.owner = owner;
         this.enabled = enabled;
